The open-brace handling in the Java method splitter decides whether a brace starts a class, interface or enum body through an inline window copy and three separate contains checks, with the window rule explained only in a comment in the middle of the scan loop. Please move that decision out of the loop into one documented, named place, with no change in which braces count as type bodies.

Inside the scan loop, when `word == 42` arrives, the current code first points `suffixList` at `tmpList`. If `tmpList` holds more than five tokens, it replaces that with a `subList` of the last five. It then asks `suffixList.contains` three times, once each for `CLASS`, `INTERFACE` and `ENUM`. All of this sits between the push onto `stack` and the `classCnt` bookkeeping, so a reader has to follow a temporary list, a size test and an autoboxed membership check before reaching the part that matters, which is what the brace means for nesting. The rule about how far back a type keyword may sit exists only as a comment in that same block.

I will pull the test into a private static helper, `opensTypeBody`, that takes the token list and reports whether one of the three keywords is among its last five entries. It loops from `Math.max(0, tokens.size() - 5)` to the end and compares each byte with the three constants. That one start index covers both branches of the old size test: for a list of five or fewer it starts at 0, which is the whole list, exactly what `suffixList = tmpList` checked. The loop also drops the view list and the three full scans. At the call site the block shrinks to a single assignment to `classBrace`, and the window comment, including the note that a keyword more than four tokens back is missed, moves into the helper's Javadoc. I considered keeping `subList` and only wrapping the three `contains` calls, but the index loop states the window bound directly and needs no second list object.

Behaviour has to stay identical. The old `contains(CLASS)` boxes the byte, and `Byte.equals` compares by value. The new `token == CLASS` unboxes the element and compares primitives. Both match on the same values, and `tmpList` only ever receives `byte` values, so there is nothing null to unbox. The window still includes the brace that was just appended. `tmpList.clear()`, the push onto `classBraceStack` and the `methodScope` logic that follow stay exactly as they are, and so does the close-brace branch.

Some examples. For `class A {` the list is 48, the name code and 42. The old window is the whole list and contains 48, so the brace is a class brace, and the new loop starts at index 0 and finds 48 the same way. For a method header such as `void run ( ) {` after a class body was opened, none of the three keywords is present. Both versions give false, and the brace reaches depth `methodScope` and starts a measure. For `public class A<T> extends B {` the class keyword is seven tokens before the brace. The old window of five misses it, and so does the new one. That limitation is kept on purpose and is now documented on the helper.

A test should pin down these three cases through `segment`. The first is a short class header, where the method inside becomes a measure. The second is an interface with a default method. The third is a long generic class header whose keyword falls outside the window, so its body brace is treated as a method brace. The measure counts and token ranges should be the same before and after.

@@ -62,15 +62,7 @@
                             stack.push(lexer.line);
 
                             // the brace type is decided by the keywords among the last five tokens
-                            List<Byte> suffixList = tmpList;
-                            // The window includes the brace just added. For class A { it holds
-                            // class, A and the brace, but a class keyword more than four tokens
-                            // back is not seen.
-                            if (tmpList.size() > 5) {
-                                suffixList = tmpList.subList(tmpList.size() - 5, tmpList.size());
-                            }
-                            boolean classBrace = suffixList.contains(CLASS) || suffixList.contains(INTERFACE)
-                                    || suffixList.contains(ENUM);
+                            boolean classBrace = opensTypeBody(tmpList);
                             if (classBrace) {
                                 classCnt++;
                                 // Clearing here keeps the class header out of every measure, so
@@ -138,4 +130,21 @@
 
         return new ArrayList<>();
     }
+
+    /**
+     * Tells whether the brace just appended to tokens opens a class, interface or enum body, that
+     * is, whether one of those keywords is among the last five tokens. The window includes the
+     * brace itself. For class A { it holds class, A and the brace, but a class keyword more than
+     * four tokens back is not seen.
+     */
+    private static boolean opensTypeBody(List<Byte> tokens) {
+        int from = Math.max(0, tokens.size() - 5);
+        for (int i = from; i < tokens.size(); i++) {
+            byte token = tokens.get(i);
+            if (token == CLASS || token == INTERFACE || token == ENUM) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
